When an IBOX card payment is saved for an order's address point, starting the payment again always returns that saved payment until it is four hours old. Callers need a way to request a fresh payment from the server instead, without losing the saved one if the request fails.

For CodPaymentType.IBOX, createPayment calls findSavedCard with the order and address ids, and any row it finds is turned back into a card payment without a network call. That suits a repeated check-in, but the only inputs are the order, address, type and amount. A caller who knows that the saved payment is no longer useful, for example because the card was declined, probably has to wait out the four hours.

I add a replaceSavedCard parameter to createPayment, defaulting to false, so the existing call from the check-in type screen compiles and behaves as before. Always asking the server would take the reuse away from couriers who merely reopen the check-in. A separate method that deletes the saved row is also possible, but the caller would then delete first and request second, and a dropped connection in between would leave nothing to fall back on.

For that reason the old row is removed in doOnSuccess, once the server's answer has been turned into a CodPayment. It does have to be removed: saveCard inserts a row for the new payment, and with two rows for the same order and address the lookup could still find the old one. Because doOnSuccess runs before the subscriber receives the payment, a saveCard call made in response comes after the removal. For types other than IBOX the parameter has no effect, and the saved card stays. The comment in saveCard about createPayment returning the entry also needs the exception.

Take a saved payment with id 71 and an IBOX request for its order and address. Today the result is payment 71. With replaceSavedCard = true the server is asked, and if it answers with payment 72, row 71 is removed and 72 is returned. If the request fails, the error reaches the subscriber and row 71 remains. Tests should pin down both outcomes, as well as the default call still returning 71.

@@ -135,14 +135,18 @@
      * Returns a saved IBOX card payment for the same order and address if it is younger than four
      * hours; otherwise it calls the server. Analytics records a selected event on success and a
      * failed event with an error code on failure, and the error still reaches the subscriber.
+     *
+     * With replaceSavedCard an IBOX request always goes to the server, and the saved payment is
+     * dropped once the server has returned a new one. Other payment types ignore the flag.
      */
     fun createPayment(order: Order,
                       address: Address,
-                      type: CodPaymentType, codCardAmount: Int?): Single<CodPayment> {
+                      type: CodPaymentType, codCardAmount: Int?,
+                      replaceSavedCard: Boolean = false): Single<CodPayment> {
         // Prunes stale entries first so that a payment older than four hours is never reused.
         removeExpiredPayments()
 
-        if (type == CodPaymentType.IBOX) {
+        if (type == CodPaymentType.IBOX && !replaceSavedCard) {
             val saved = findSavedCard(order.id, address.id)
             if (saved != null) {
                 // Rebuilds the Card from the stored row without a network call, so a repeated
@@ -176,6 +180,14 @@
         }.map { r ->
             CodPayment.create(r.payment, order.id, address.id)
         }.doOnSuccess {
+            if (type == CodPaymentType.IBOX && replaceSavedCard) {
+                // The old row is removed only after the server has answered, so a failed request
+                // leaves the saved payment usable.
+                val replaced = findSavedCard(order.id, address.id)
+                if (replaced != null) {
+                    finishingCardPaymentDao.remove(replaced.paymentId)
+                }
+            }
             Analytics.track(OrderPointCheckInDelayedSelectedEvent(order.id, address.id, address.sequence))
         }.doOnError { error ->
             val errorCode = when (error) {
@@ -212,7 +224,7 @@
     fun saveCard(payment: CodPayment.Card) {
         // The timestamp starts the four-hour window after which removeExpiredPayments drops the
         // row; until then createPayment with IBOX returns this entry instead of calling the
-        // server.
+        // server, unless replaceSavedCard is set.
         finishingCardPaymentDao.insert(
                 PendingCodPayment(
                         paymentId = payment.id,
